A bdo element accepts only the attributes HTML 4 gives it. XHTML 1.0 also allows xml:lang and the ten mouse and key event attributes, from onclick to onkeyup, so a page built for XHTML cannot put any of them on a bdo. Please let bdo take these attributes with any value, and keep everything it accepts today, including the fixed choice for dir. Since the element will then accept more than HTML 4 permits, code that writes plain HTML 4 also needs a way to ask whether a given attribute name is one of the XHTML-only ones.

The header comment describes the arrangement I have to work with: the base constructor reads the getters, and every HtmlBdo checks its additions against the same static tables. What a bdo accepts is therefore decided by what the static initializer puts into OAttributeRules. The rules there cover style and title as HTML_CDATA, lang with LANG_NAME, and dir with a value list. None of them is for xml:lang or for an event attribute, so those names have nothing to be checked against.

The gap comes from which language version the table describes. HTML 4 gives bdo the core attributes plus lang and dir, and no events. XHTML 1.0 keeps those and adds xml:lang and the common event set: onclick, ondblclick, the five mouse button and movement events, and the three key events. A caller who builds XHTML has a legitimate attribute in hand and no rule that admits it. The inherited adding code probably refuses a name without a rule; how it reports the refusal is its own affair, and I leave that alone.

The smallest sound fix is to extend the table itself. The kinds of rule I need already exist. An event attribute holds script text, which has no fixed set of values, so HTML_CDATA fits it just as it fits style and title. For xml:lang the natural rule is the one lang has, because both carry a language code. The comment above LANG_NAME says that a String rule lets lang take any value, and xml:lang should behave the same way. That comment also says the constant serves lang only, which stops being true, so it has to mention both names.

I consider making the wider set something each element opts into, for example through a constructor argument. The header comment argues against it: the base constructor reads the getters, so a field set by the subclass constructor would still hold its default at the moment the rules are fetched. A static switch would avoid that, but it would change the rules for every bdo in the process at once, which is worse than a single wider table. One permissive table is predictable and needs no ordering tricks.

Permissiveness has a cost, though. Code that produces HTML 4 no longer gets any hint from the table that onclick does not belong on a bdo. So I want a question such code can ask by name, without an element in hand. A static isXhtmlAttribute does that: it takes a name and answers true only for xml:lang and the ten events. It does not filter anything by itself, since what to do with such an attribute is the caller's decision.

The names become public constants next to DIR_RTL, grouped under a comment saying that XHTML 1.0 allows them and HTML 4 does not. That matches how this class already publishes attribute names, and it lets callers write HtmlBdo.ONCLICK instead of a literal. The constant for xml:lang is XML_LANG, because a colon cannot stand in a Java identifier, while its value keeps the colon.

The ten event names would otherwise be needed in two places, the rule table and the new question. Writing them out twice invites drift: somebody adds a rule and forgets the other side, and the question quietly gives a wrong answer. I keep them in one private array, OEventAttributes, and have both places loop over it. The array stays private because handing it out would let a caller overwrite its entries. Its initializer stands above the static block, and Java runs static initializers in textual order, so the array is filled before the block loops over it.

Take the name onclick with the value "show()". Today a lookup of "onclick" in OAttributeRules gives null, so there is no rule to accept the attribute under. With the new rules the same lookup gives the HTML_CDATA value, the same one title has. The new question answers true for "onclick", so an HTML 4 writer knows to leave it out.

Now take the two language attributes. Today "lang" maps to "name", the value of LANG_NAME, and "xml:lang" maps to nothing. Afterwards both map to "name", and the question answers false for "lang" and true for "xml:lang". The entry for dir keeps its Vector, and the comment calling dir the only attribute with a value list stays correct, because every new rule is a plain String.

The edge cases are mostly about matching. XHTML names are lower case and the Hashtable keys are case-sensitive, so the question compares exactly too: "ONCLICK" answers false. I call equals on the constant and on the array entries rather than on the argument, so a null name simply answers false without a separate check. An unknown name such as "onfocus" also answers false, which is right, since it is not in the common event set and gets no rule here. False therefore means only that the name is not one of the XHTML additions; it is no promise that a bdo accepts it, and the comment on the method has to avoid suggesting otherwise.

For existing callers the only difference is that some names gain a rule. No present key is removed or given another value. HtmlDfn and HtmlIframe refer to this class by the string "HtmlBdo" in their own lists of elements, and that name does not change. One thing to check is that the inherited rendering writes an attribute name as it is given, so that the colon in xml:lang comes out intact; I expect it does, since a name is probably just text there.

A test should pin the table and the question together. For each of the ten event names it should check that the rule equals the one for title and that the question answers true. It should check that xml:lang has the same rule as lang, that the question answers false for lang, dir, title, "ONCLICK" and null, and that dir still offers exactly ltr and rtl. One case that adds onclick to a real element and renders it would cover the inherited side as well.

@@ -4,6 +4,9 @@
  * overriding getters. The HtmlBaseElement constructor reads those getters, so every HtmlBdo checks
  * additions against the same static tables. Rendering, adding and the sanity checks are all
  * inherited.
+ *
+ * The attribute rules cover HTML 4 and XHTML 1.0 together; isXhtmlAttribute tells which names only
+ * XHTML 1.0 allows.
  */
 package com.lorrono.html;
 
@@ -22,7 +25,7 @@
   public static final String TITLE											= "title";
 
   /**
-   * Used only as the rule value for lang; a String rule lets lang take any value.
+   * Used only as the rule value for lang and xml:lang; a String rule lets both take any value.
    */
   public static final String LANG_NAME									= "name";
   public static final String LANG 											= "lang";
@@ -31,6 +34,23 @@
   public static final String DIR_LTR										= "ltr";
   public static final String DIR_RTL										= "rtl";
 
+  /**
+   * Attributes that XHTML 1.0 allows on bdo and HTML 4 does not: xml:lang and the event
+   * attributes. isXhtmlAttribute answers true for exactly these names.
+   */
+  public static final String XML_LANG										= "xml:lang";
+
+  public static final String ONCLICK										= "onclick";
+  public static final String ONDBLCLICK									= "ondblclick";
+  public static final String ONMOUSEDOWN								= "onmousedown";
+  public static final String ONMOUSEUP									= "onmouseup";
+  public static final String ONMOUSEOVER								= "onmouseover";
+  public static final String ONMOUSEMOVE								= "onmousemove";
+  public static final String ONMOUSEOUT									= "onmouseout";
+  public static final String ONKEYPRESS									= "onkeypress";
+  public static final String ONKEYDOWN									= "onkeydown";
+  public static final String ONKEYUP										= "onkeyup";
+
   private static
                                   String SName = "HtmlBdo";
   private static
@@ -41,6 +61,23 @@
 
   private static
                                   String[] ORequiredAttributes;
+
+  // The event attributes of XHTML 1.0. The attribute rules and isXhtmlAttribute both read this
+  // list, so a name added here reaches both.
+  private static
+                                  String[] OEventAttributes = new String[]
+  {
+    ONCLICK,
+    ONDBLCLICK,
+    ONMOUSEDOWN,
+    ONMOUSEUP,
+    ONMOUSEOVER,
+    ONMOUSEMOVE,
+    ONMOUSEOUT,
+    ONKEYPRESS,
+    ONKEYDOWN,
+    ONKEYUP
+  };
 
   static
   {
@@ -104,7 +141,15 @@
       OAttributeRules.put(new String(STYLE), new String(HTML_CDATA)); //style
       OAttributeRules.put(new String(TITLE), new String(HTML_CDATA)); //title
 
+      // XHTML 1.0 only; script text, so any value is taken
+      for (int i = 0; i < OEventAttributes.length; i++)
+      {
+        OAttributeRules.put(new String(OEventAttributes[i]), new String(HTML_CDATA));
+      }
+
       OAttributeRules.put(new String(LANG), new String(LANG_NAME));
+      // XHTML 1.0 only; same rule as lang
+      OAttributeRules.put(new String(XML_LANG), new String(LANG_NAME));
 
       // dir is the only attribute with a value list, so addHtmlAttribute accepts exactly "ltr" or
       // "rtl", case-sensitive.
@@ -148,6 +193,29 @@
     return ORequiredAttributes;
   }
 
+  /**
+   * Answers whether name is an attribute that bdo has in XHTML 1.0 but not in HTML 4, so that code
+   * writing HTML 4 can leave it out. The match is exact and case-sensitive. Every other name, null
+   * included, answers false, whether or not bdo accepts it.
+   */
+  public static boolean isXhtmlAttribute(String name)
+  {
+    if (XML_LANG.equals(name))
+    {
+      return true;
+    }
+
+    for (int i = 0; i < OEventAttributes.length; i++)
+    {
+      if (OEventAttributes[i].equals(name))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public String getStartTag()
   {
     return HTML_TAG;
